The blood-explosion sphere is built from a hand-written list of eight rings whose quad counts follow no clear pattern (16, 12, 16, 12, 16, 12, 12, 12). The 12-quad rings drop the steps next to one pole on one side only, so the thinning is lopsided. The comment describing the empty steps is also wrong. The sphere should be generated by one symmetric rule. It should stay closed all round, avoid stacking quads where every ring meets at the poles, and give each latitude the same texture row on every ring.

The sphere model hangs one-unit quads on nested bones. A root bone is turned -90 degrees about X. Under it, buildRings adds eight ring bones, each tilted a further 0.3927 radians about Z. Under each ring, addRing adds quads, and every quad is turned about X to its angle on the circle. Each quad sits at z = -2.5. A circle of quads turned about X lies in the YZ plane, and tilting that plane about Z keeps the Z axis inside it. So every ring is a great circle through the same two points, the poles, and the eight tilts of 22.5 degrees sweep half a turn. Since each circle has two halves, the rings meet every 22.5 degrees all the way round the poles.

Which steps a ring draws depends only on ringq, and ringq is typed out per ring. The 16-quad rings draw every step. For the 12-quad rings, indices 0 to 5 map to steps 2 to 7, and indices 6 to 11 map to -(12 - i), which is -6 to -1, or steps 10 to 15. So those rings leave out steps 0, 1, 8 and 9, not only 0, 1 and 8 as the comment says. That is lopsided. Near pole 0, step 15 is kept but step 1 is dropped. Near pole 8, step 7 is kept but step 9 is dropped. Which rings are thinned is irregular as well. Rings 1, 3 and 5 alternate with full rings, but rings 5, 6 and 7 are all thinned. Ring 6 breaks the alternation for no reason the geometry gives.

There is also waste at the poles. Every 16-quad ring places a quad at step 0 and step 8, exactly where every other ring passes. Rings 0, 2 and 4 therefore stack three quads on each pole, turned against each other. On the translucent middle layer, that stacking shows as darker spots.

The texture mapping has a related oddity. The row is v = i % 16, the quad's index and not its step. On a full ring, index and step are equal. On a 12-quad ring the index is shifted, so the quad at step 2 takes row 0, while on a full ring step 2 takes row 2. The same latitude therefore reads a different texture row depending on which ring it belongs to.

I want the sphere described by the rule itself rather than by a list. I will make the counts named constants: MERIDIANS = 8 great circles and STEPS = 16 positions round each circle. The angles come from them. MERIDIAN_ANGLE is π / MERIDIANS, half a turn shared among the meridians, and STEP_ANGLE is 2π / STEPS, a full turn shared among the steps. Both are 22.5 degrees, matching the old 0.3927 to within rounding, so the quads land where they did. RADIUS = 2.5 replaces the bare -2.5 in the ModelBox call. The root bone's -1.5708 turn stays as it is, and only its comment changes from "ring axis" to the pole axis.

buildRings becomes a loop over the meridians, calling addMeridian for each one. addMeridian tilts bone0 by -meridian * MERIDIAN_ANGLE, which is the same sign and size as the old h values. It then walks all sixteen steps, turning each bone1 by step * STEP_ANGLE. The old code used negative angles such as -(12 - i) * rad for the back half of a 12-quad ring. Step 15 at 15 × 22.5 degrees is the same rotation as -22.5 degrees, so walking steps 0 to 15 with positive angles places those quads in the same spots.

One small method decides whether a meridian draws a step. It measures how far the step is from the nearer pole: fromPole is the smaller of step % 8 and 8 - step % 8. This gives 0 for steps 0 and 8, and 1 for steps 1, 7, 9 and 15. Only meridian 0 draws the pole steps, because every meridian passes through the same point there and one quad is enough. The steps one away from a pole are drawn only by even meridians. Every other step is drawn by all. The rule treats both poles and both halves of a meridian alike, which is the symmetry the hand-written list lacks.

I need to check that the thinning leaves no holes. One step from a pole, the circle of latitude sits 22.5 degrees off the axis. Its circumference is 2π × 2.5 × sin(22.5°), about 6.0 units. With only even meridians drawing there, four meridians with two halves each give eight quads, 45 degrees apart. That is about 0.75 units between centres, against quads one unit wide, so the ring stays closed. At the pole, the single quad from meridian 0 covers out to about 0.2 radians, because half a unit at radius 2.5 is 0.2 radians. The step-1 quads reach in to about 0.39 - 0.2 = 0.19 radians, so the cap meets them. From two steps away up to the equator all sixteen half-meridians draw, as the full rings did before. At the equator the 22.5-degree spacing is about 0.98 units against one-unit quads, so it is just closed there too.

Two examples show the difference. Meridian 6 at step 1 is empty today, because ring 6 was listed with 12 quads, while its step 15 is drawn. Under the rule, meridian 6 is even, so it draws both step 1 and step 15. Meridian 1 today draws step 7 (index 5) but not step 9. Under the rule it is odd and draws neither, so it is now symmetric about pole 8. Meridian 2 at step 0 draws a pole quad today; under the rule it does not, because meridian 0 owns that point. The total goes from 3 × 16 + 5 × 12 = 108 quads to 16 + 3 × 14 + 4 × 10 = 98, with the cut coming from overdraw at and next to the poles.

For the texture, the row becomes the step: v = step % field_78089_u, which is 16. One latitude then uses one row on every meridian. The column stays at twice the meridian index, so it runs from 0 to 14 across the eight meridians and still fits the 16-pixel width set in the constructor. Full rings see no change, since their index was already their step. Quads on the former 12-quad rings move to the row matching their latitude. For example, meridian 1 at step 2 moves from row 0 to row 2. That is a visible change on the blood texture, and it is the one this work asks for.

I considered keeping the per-ring list and just correcting the 12-quad mapping. That would leave the pole stacking, leave ring 6 as an arbitrary exception, and keep the row-by-index mismatch. A list also has to be edited in eight places whenever the resolution changes, whereas with constants the rule scales. I also considered drawing every step on every meridian. That removes the asymmetry but raises the quad count to 128 and makes the pole overdraw on the translucent layer worse.

Nothing outside the model needs to change. The renderer still calls func_78088_a on one ModelSphere three times under its scaled matrix, and ModelSphere keeps its public no-argument constructor. The client proxy only constructs the renderer from a RenderManager, so it is unaffected. The new helpers are private. The header comment's description of the model needs updating so it no longer talks about ring-by-ring building.

A test could build a ModelSphere and count the leaf boxes: 98 in all, one at each pole, and the same count at steps 1 and 15 as at steps 7 and 9. It should also check that the drawn set at each step is the same when the step is mirrored across either pole. A further check is that every box's texture row equals its step, and that no box's texture column goes past 14.

@@ -3,7 +3,8 @@
  * and tinted from the entity's grow progress. The render method draws the same ModelSphere three
  * times under one pushed matrix: a textured outer shell, a slightly smaller translucent layer with
  * depth writes off, and a half-size additive core at full light. ModelSphere builds the sphere
- * ring by ring from flat one-unit quads hung on nested bones.
+ * from flat one-unit quads hung on nested bones, laid along great circles through two poles and
+ * thinned near the poles by one rule that is the same at both of them.
  */
 package com.velralio.shinobiaddon.client.render;
 
@@ -91,61 +92,87 @@
     @SideOnly(value=Side.CLIENT)
     public static class ModelSphere
             extends ModelBase {
+        /** Great circles through the two poles; together their halves go once round the poles. */
+        private static final int MERIDIANS = 8;
+        /** Quad positions round one full great circle. */
+        private static final int STEPS = 16;
+        /** Tilt between neighbouring meridians, half a turn shared among them: 22.5 degrees. */
+        private static final float MERIDIAN_ANGLE = (float)(Math.PI / MERIDIANS);
+        /** Turn between neighbouring steps on one meridian, a full turn shared among them: 22.5 degrees. */
+        private static final float STEP_ANGLE = (float)(2.0 * Math.PI / STEPS);
+        /** Distance of every quad from the centre in model units, which is the radius before scaling. */
+        private static final float RADIUS = 2.5f;
         private final ModelRenderer bone;
 
         /**
-         * Builds the sphere on a 16 by 16 texture.
+         * Builds the sphere on a 16 by 16 texture: each meridian takes a two-pixel column at twice
+         * its index, and each step round it takes the texture row of the same number.
          */
         public ModelSphere() {
             this.field_78090_t = 16;
             this.field_78089_u = 16;
             this.bone = new ModelRenderer(this);
             this.bone.func_78793_a(0.0f, 0.0f, 0.0f);
-            // Turning the root bone -90 degrees about X stands the ring axis upright.
+            // Turning the root bone -90 degrees about X stands the pole axis upright.
             this.setAngle(this.bone, -1.5708f, 0.0f, 0.0f);
-            this.buildRings(this.bone);
+            this.buildMeridians(this.bone);
         }
 
         /**
-         * Adds eight rings, each tilted a further 0.3927 radians (22.5 degrees) about Z than the
-         * last, from 0 to -7 steps.
+         * Adds MERIDIANS great circles through the two poles, each tilted a further MERIDIAN_ANGLE
+         * about Z than the last. Together they sweep half a turn, and since each circle has two
+         * halves, the halves meet every MERIDIAN_ANGLE all the way round the poles.
          */
-        private void buildRings(ModelRenderer parent) {
-            float rad = 0.3927f;
-            this.addRing(parent, 0.0f, 16, rad, 0, 0);
-            this.addRing(parent, -rad, 12, rad, 2, 0);
-            this.addRing(parent, -2.0f * rad, 16, rad, 4, 0);
-            this.addRing(parent, -3.0f * rad, 12, rad, 6, 0);
-            this.addRing(parent, -4.0f * rad, 16, rad, 8, 0);
-            this.addRing(parent, -5.0f * rad, 12, rad, 10, 0);
-            this.addRing(parent, -6.0f * rad, 12, rad, 12, 0);
-            this.addRing(parent, -7.0f * rad, 12, rad, 14, 0);
+        private void buildMeridians(ModelRenderer parent) {
+            for (int meridian = 0; meridian < MERIDIANS; ++meridian) {
+                this.addMeridian(parent, meridian);
+            }
         }
 
         /**
-         * Builds one ring of ringq quads: bone0 holds the ring's Z tilt h, and each child bone1
-         * turns its quad about X to its place on the circle.
+         * Builds one meridian: bone0 holds its Z tilt, and each child bone1 turns a quad about X to
+         * its step on the circle. Steps that isStepDrawn leaves to other meridians get no quad.
          */
-        private void addRing(ModelRenderer parent, float h, int ringq, float rad, int textureU, int textureV) {
+        private void addMeridian(ModelRenderer parent, int meridian) {
             ModelRenderer bone0 = new ModelRenderer(this);
             bone0.func_78793_a(0.0f, 0.0f, 0.0f);
-            this.setAngle(bone0, 0.0f, 0.0f, h);
+            this.setAngle(bone0, 0.0f, 0.0f, -meridian * MERIDIAN_ANGLE);
             parent.func_78792_a(bone0);
-            for (int i = 0; i < ringq; ++i) {
-                // With 16 quads the angles are i steps of 22.5 degrees round the full circle; with
-                // 12, indices 0 to 5 take steps 2 to 7 and indices 6 to 11 take steps -6 to -1,
-                // leaving steps 0, 1 and 8 empty.
-                float ang = ringq == 16 ? i * rad : (i < 6 ? (i + 2) * rad : -(12.0f - i) * rad);
+            int textureU = meridian * 2;
+            for (int step = 0; step < STEPS; ++step) {
+                if (!this.isStepDrawn(meridian, step)) {
+                    continue;
+                }
                 ModelRenderer bone1 = new ModelRenderer(this);
                 bone1.func_78793_a(0.0f, 0.0f, 0.0f);
                 bone0.func_78792_a(bone1);
-                this.setAngle(bone1, ang, 0.0f, 0.0f);
-                // Each quad takes its own texture row, while the column is the ring's textureU.
-                int v = i % 16;
-                // The 1 by 1 quad with zero depth lies 2.5 units from the centre, which is the
+                this.setAngle(bone1, step * STEP_ANGLE, 0.0f, 0.0f);
+                // The texture row follows the step, so one latitude shares a row on every meridian,
+                // while the column is the meridian's textureU.
+                int v = step % this.field_78089_u;
+                // The 1 by 1 quad with zero depth lies RADIUS units from the centre, which is the
                 // sphere's radius before scaling.
-                bone1.field_78804_l.add(new ModelBox(bone1, textureU, v, -0.5f, -0.5f, -2.5f, 1, 1, 0, 0.0f, false));
+                bone1.field_78804_l.add(new ModelBox(bone1, textureU, v, -0.5f, -0.5f, -RADIUS, 1, 1, 0, 0.0f, false));
             }
+        }
+
+        /**
+         * Decides whether a meridian draws a quad at a step. Every meridian passes through the same
+         * point at the two pole steps, so only meridian 0 draws there. On the steps next to either
+         * pole the even meridians already close the ring, so the odd ones leave them out. All other
+         * steps are drawn by every meridian. The rule is the same at both poles and on both halves
+         * of each meridian.
+         */
+        private boolean isStepDrawn(int meridian, int step) {
+            int half = STEPS / 2;
+            int fromPole = Math.min(step % half, half - step % half);
+            if (fromPole == 0) {
+                return meridian == 0;
+            }
+            if (fromPole == 1) {
+                return meridian % 2 == 0;
+            }
+            return true;
         }
 
         public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
